The quest-completed screen can be reloaded: from the refresh menu item, and from activity results that go back to the loader. Each reload redraws the views, but parts of the layout only ever change one way. Once the badge image or the points wrapper is hidden for an empty value, it never comes back when a later load has data. Once the next-quest button is shown, it stays visible and keeps opening the earlier quest even if the new data has no next quest. After any reload, the screen should show exactly what the latest achievement data says.

updateItem draws the loaded Achievement into the layout. The description texts are overwritten on every call, so they always match the latest data. Three parts of the layout work differently: they are only ever changed in one direction. When getImage() is null, image_badge is set to View.GONE, but the else branch only calls setImageBitmap and never makes the view visible again. When getPoints() is null or empty, points_badge_wrapper is set to View.GONE, but the else branch only writes the count into points_count. The next-quest button is set to View.VISIBLE and given a click listener when getNextQuestId() is non-empty, and nothing ever hides it or removes that listener.

On the first load this works, because the layout starts out in its default state. But updateItem does not run only once. The refresh menu item calls achievement_loader.refresh(), and activity results with any request code other than PlaceModule.ANSWER go to the loader, which probably redraws through updateItem as well. Every redraw after the first starts from whatever the previous redraw left behind, and the code never undoes what it did before.

Some concrete cases show the effect. Suppose the first load has no image and points of "". The badge and the points wrapper both go to GONE. A refresh then brings an image and points of "50". Today the bitmap is set on a view that is still GONE, and "50" is written into a count inside a wrapper that is still GONE. The user sees neither. The reverse case is worse. The first load has nextQuestId "12", so the button is shown with a listener that starts ShowQuestActivity with questId "12". A refresh then returns an empty next quest id. Today the if is skipped, so the button stays visible and still opens quest 12, a quest the current data no longer points to.

The fix I want is for each of these three parts to go back to a known state before the data is applied. The badge is made visible, then hidden again only if there is no image. The points wrapper is looked up before the check, made visible, then hidden only for empty points. The next-quest button is looked up before the check, hidden, and its listener cleared with setOnClickListener(null). Then the existing if shows it and attaches the new listener when there is an id. With the same inputs as above, the second load now shows the badge and "50", and the button disappears and has no handler.

I could instead add the missing opposite calls to each branch. That would mean a VISIBLE in the image else, a VISIBLE in the points else, and a new else after the next-quest if that hides the button. That also works. But resetting first is the same small step repeated in all three places. Each if keeps the shape it has now. Nothing can be missed on the path where a value is present. And the reset for the button also clears the old listener, which a plain else would need to do separately. Every change is made on the UI thread inside a single call, so briefly setting VISIBLE and then GONE never shows on screen.

The reset for the button assumes its layout default is hidden. That is probably true, since the code only ever sets it to VISIBLE, but the layout still has to be checked. The badge and points wrapper are evidently visible by default, because the code only hides them. Nothing changes for a null achievement: the outer null check still leaves the layout alone, which is what the comment at the top of updateItem says. The achievement field, the share flow and the broadcast handling are not involved. The comments above the image check, the points check and the next-quest block all need a sentence explaining why the reset happens.

A test should call updateItem twice on the same activity with different achievements and check the final state each time. For no image followed by an image, the badge should end up visible. For empty points followed by "50", the wrapper should be visible and the count should read "50". For nextQuestId "12" followed by an empty id, the button should be GONE and clicking it should start nothing. For an empty id followed by "7", the button should be visible and start ShowQuestActivity with questId "7".

A single load must look the same as today in every case, and that is worth pinning down too. With an image, points and a next quest, everything is shown. With none of them, all three are hidden. The reset only matters when updateItem runs a second time.

@@ -209,7 +209,10 @@
             description2.setText("Wykonałeś misję " + achievement.getName() + ", przyznajemy ci:");
             
             final ImageView image_badge = (ImageView) findViewById(R.id.image_badge);
-            // With no image, the whole badge view is hidden rather than left as an empty frame.
+            // Each update starts from the visible badge, because a refresh can bring an image
+            // back after an earlier update hid the view. With no image, the whole badge view is
+            // hidden rather than left as an empty frame.
+            image_badge.setVisibility(View.VISIBLE);
             if (achievement.getImage() == null)
             {
                 image_badge.setVisibility(View.GONE);    
@@ -221,10 +224,12 @@
             }
             
             // Points are a string. A null or empty value hides the whole points badge wrapper, not
-            // only the count.
+            // only the count. The wrapper is shown again first, so points that arrive on a later
+            // refresh are not left hidden by an earlier empty value.
+            final View points_wrapper = findViewById(R.id.points_badge_wrapper);
+            points_wrapper.setVisibility(View.VISIBLE);
             if (achievement.getPoints() == null || achievement.getPoints().length() == 0)
             {
-                final View points_wrapper = findViewById(R.id.points_badge_wrapper);
                 points_wrapper.setVisibility(View.GONE);
             }            
             
@@ -235,11 +240,15 @@
             }
             
             final String nextQuestId = achievement.getNextQuestId();
+            final Button show_next_button = (Button) findViewById(R.id.show_next_button);
+            // The button is hidden and its handler dropped before each update, so a refresh that
+            // no longer has a next quest does not keep the button, or the id of the previous one.
+            show_next_button.setVisibility(View.GONE);
+            show_next_button.setOnClickListener(null);
             // The next-quest button appears only for a non-empty id. The id is held in a final
             // local, so the click handler uses the value from this update.
             if ( nextQuestId != null && nextQuestId.length() > 0)
             {
-                final Button show_next_button = (Button) findViewById(R.id.show_next_button);
                 
                 show_next_button.setVisibility(View.VISIBLE);
 
